The HTTP client setup that this callback performs always turns on `expectSuccess`. Every client built through it therefore treats any non-success response as an error. Callers have no way to opt out. A screen that wants to read the body of a rejected request itself cannot do so, for example to show the validation message from the server.

Please make this choice available when the callback is created. The rest of the client setup must stay the same. Code that builds the callback as it does today must keep getting a client with `expectSuccess` on.

The three-argument constructor fixes kind 8, and `invoke` sends kind 8 to the default branch, which fills in an `HttpClientConfig`. The first thing that branch does to the config is set `config.expectSuccess = true`. After that it installs the default-request, cookies, content negotiation, request, redirect, timeout and `h_2.c` plugins. The flag is a literal. Nothing the caller passes can change it, and the callback has no captured state beyond the endpoint, client and serializer.

That hard-wiring is the gap. With `expectSuccess` on, the client probably turns every response outside the success range into an exception before the caller sees it. That fits most calls. It is awkward for endpoints whose error responses carry information the screen should show. Today the only way to get a client without the flag is to copy the whole plugin setup somewhere else, which would duplicate the default branch and drift from it over time.

The need is one boolean, so I store it on the instance. The three `Object` slots are not a good home for it. Each slot is already typed by whichever branch reads it, and the HTTP branch uses all three for the client, the endpoint and the serializer. Folding the flag into one of them would mean boxing and casting a `Boolean` and widening the type confusion the class comments already warn about. Encoding it in `kind`, say as a ninth value, would be worse. Any value outside 0 to 7 already reaches the default branch, so a separate kind would be indistinguishable unless I added more switch cases for the same setup. A dedicated `public final boolean expectSuccess` field is the plain choice, and it sits next to the other captured state.

For construction, I add a four-argument constructor taking `(String second, AuthNetworkClient first, Json third, boolean expectSuccess)`. The existing three-argument constructor delegates to it with `true`, so every current call site keeps its behaviour. The new constructor keeps the out-of-order slot assignment exactly as it is now: the endpoint goes to `second`, the client to `first`, the `Json` to `third`. The branch reads the slots in that arrangement, and the existing comment about the `Json` being read back as a `JsonSerializer` still applies, so I carry it over to the new constructor.

Overload resolution needs a check, because there is already a four-argument constructor, `(Object, Object, Object, int)`. A `boolean` argument cannot convert to `int` in Java, so a call that passes `true` or `false` can only match the new constructor. A call that passes an integer ordinal can only match the general one. No existing call changes which constructor it binds to.

The general constructor must also assign the new final field. I set it to `true` there. For kinds 0 to 7 the field is never read, so the value does not matter. For any out-of-range ordinal the default branch still runs, and with `true` it sets the flag exactly as it does today. If I chose `false` there, a caller passing a stray ordinal would silently get a different client than before, which I want to avoid.

In the default branch the literal becomes `config.expectSuccess = expectSuccess;`. The surrounding comment about the flag needs to say where the value now comes from. The class header, the `kind` field comment and the old three-argument constructor comment each describe kind 8 or the fallback, so I update them to mention that the flag is the caller's choice and stays on by default.

Two examples. Building with the three-argument form and invoking with a config gives `config.expectSuccess == true`, the same as now, followed by the same seven plugin installs in the same order, and the result is `Unit.INSTANCE`. Building with the new constructor and `false` gives `config.expectSuccess == false`. The plugins, their config lambdas and the `Unit.INSTANCE` result are identical. Building with the general constructor and ordinal 9 also still yields `true`.

Nothing else in the branch depends on the flag. `RequestLambda`, the three `NetworkClientLambda` configs with kinds 5, 6 and 7, and the `TariffComponentsLambda` that captures the serializer are all built from the same captured values as before. The new field adds no dependency, since it is a primitive stored and read within the class.

A test should cover four cases. First, the three-argument constructor leaves `expectSuccess` true on the instance and on the config after `invoke`. Second, the new constructor with `false` produces a config with the flag off. Third, the new constructor still places the endpoint, client and serializer in `second`, `first` and `third`, so the plugin configs receive the same objects. Fourth, the general constructor with an out-of-range ordinal still sets the flag on, so the fallback behaviour is pinned.

@@ -3,7 +3,9 @@
  * three captured values and an integer kind, and invoke(arg) switches on kind to pass those values
  * plus the argument to a static helper of some screen or component. The four-argument constructor
  * sets kind from its caller. The three-argument constructor fixes kind 8, which falls to the
- * default branch and sets up an HTTP client configuration. Each kind must be paired with captured
+ * default branch and sets up an HTTP client configuration with expectSuccess on. The constructor
+ * that also takes an expectSuccess flag fixes kind 8 too and lets the caller turn that setting
+ * off. Each kind must be paired with captured
  * values of the exact types its branch casts to, or invoke throws ClassCastException.
  */
 package ru.telvotia.esys.android.auth.phoneNumber;
@@ -78,7 +80,8 @@
 public final class PhoneNumberSwitchLambda implements Function1 {
     /**
      * Picks the branch in invoke. It is not range-checked, so any value outside 0 to 7, not only
-     * 8, runs the HTTP client setup in the default branch.
+     * 8, runs the HTTP client setup in the default branch, with expectSuccess taken from the
+     * field of the same name.
      */
     public final int kind;
     /**
@@ -89,6 +92,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by the HTTP client setup in the default branch, which copies it into the
+     * config. It is true unless the instance was built with the kind 8 constructor that takes
+     * the flag and false was passed, so an out-of-range kind still sets up the client as before.
+     */
+    public final boolean expectSuccess;
 
     /**
      * General form: ordinal becomes kind, so the three objects passed must have the types that
@@ -99,18 +108,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.expectSuccess = true;
     }
 
     /**
-     * Fixes kind 8. The slots are filled out of parameter order: the endpoint goes to second and
-     * the client to first. The Json stored in third is read back as a JsonSerializer, so the
-     * object passed must also be one.
+     * Fixes kind 8 with expectSuccess on, so the configured client treats every response outside
+     * the success range as an error. The slots are filled as in the constructor that takes the
+     * flag.
      */
     public PhoneNumberSwitchLambda(String second, AuthNetworkClient first, Json third) {
+        this(second, first, third, true);
+    }
+
+    /**
+     * Fixes kind 8 and lets the caller choose whether the configured client treats responses
+     * outside the success range as errors. Passing false leaves such responses to the caller,
+     * for example to read a message from the body of a rejected request. The slots are filled
+     * out of parameter order: the endpoint goes to second and the client to first. The Json
+     * stored in third is read back as a JsonSerializer, so the object passed must also be one.
+     */
+    public PhoneNumberSwitchLambda(String second, AuthNetworkClient first, Json third, boolean expectSuccess) {
         this.kind = 8;
         this.second = second;
         this.first = first;
         this.third = third;
+        this.expectSuccess = expectSuccess;
     }
 
     @Override
@@ -144,7 +166,9 @@
                     // installed on it.
                     HttpClientConfig config = (HttpClientConfig) arg;
                     int flags = AuthNetworkClient.flags;
-                    config.expectSuccess = true;
+                    // The flag comes from the constructor and is true unless the caller turned it
+                    // off; the plugins below are installed the same way either way.
+                    config.expectSuccess = expectSuccess;
                     // The default-request settings come from the endpoint and the client. The
                     // RequestLambda is wrapped in a PluginConfigLambda before it is installed.
                     RequestLambda requestLambda = new RequestLambda(29, endpoint, client);
